Tapping a past search or a hot search opens its results but leaves the search box as it was. A user who comes back cannot see or refine that keyword. The box should show the tapped keyword, ready to be extended, while deleting records stays unchanged.

Outside delete mode, both tap handlers do the same thing today: they build an Intent with the item's keyword as the "keyword" extra and start GoodsListActivity. Neither touches searchEditView, so the box no longer matches the search that was just made. Someone who taps a suggestion and then wants a narrower search has to type the whole phrase again.

I want one small private helper that takes the keyword, writes it into the box, moves the cursor to the end and then opens the results with the same extra as now. When they open a search, the two handlers differ only in which adapter supplies the keyword, so sharing the steps keeps them from drifting apart. Filling the box when the screen resumes would be an alternative, but it would mean remembering the last tapped keyword separately, when the tap already has it in hand.

Take an empty box and a hot item whose keyword is "watch". Under the present lines the results open for "watch" and the box stays empty; with the helper the results open for "watch" and the box reads "watch" with the cursor at position 5. If the box holds "bag" when a history item "red shoes" is tapped, it keeps "bag" today and will read "red shoes" afterwards. Replacing the typed text is intended, since the tap is the newer choice.

The cursor position should come from the text the box actually holds, not from the keyword's length, because a length limit on the field could shorten what is set and make the larger index invalid. In the history handler only the else branch changes; the branch that executes searchDeletePost must leave the box alone. Any listener on the box's text will also fire, which probably suits a clear button but is worth checking. A test should pin down the box text, the cursor and the unchanged extra for both kinds of item, and an untouched box after a delete tap.

@@ -168,8 +168,7 @@
                             searchDeletePost.is_full = "0";
                             searchDeletePost.execute(true);
                         } else {
-                            startVerifyActivity(GoodsListActivity.class, new Intent()
-                                    .putExtra("keyword", historyAdapter.getItem(position).keyword));
+                            searchByKeyword(historyAdapter.getItem(position).keyword);
                         }
                        break;
                 }
@@ -179,10 +178,22 @@
         searchHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startVerifyActivity(GoodsListActivity.class, new Intent()
-                        .putExtra("keyword", searchHotAdapter.getItem(position).keyword));
+                searchByKeyword(searchHotAdapter.getItem(position).keyword);
             }
         });
+    }
+
+    /**
+     * 点击历史或热搜：回填输入框并搜索
+     *
+     * @param keyword
+     */
+    private void searchByKeyword(String keyword) {
+        searchEditView.setText(keyword);
+        // Uses the length of the text the box really holds, as an input filter may shorten it.
+        searchEditView.setSelection(searchEditView.getText().length());
+        startVerifyActivity(GoodsListActivity.class, new Intent()
+                .putExtra("keyword", keyword));
     }
 
     /**
